A board can say which dice belong to a player through getDausJugador, but nothing answers the reverse question. Code that holds a die index, for example when painting or handling a tap on one die, has to walk every seat itself to learn whose die it is or whether several players share it. Every such caller repeats the same loop. The board should answer this itself: which players use a given die, whether a given player uses it, and whether a die is shared. The existing per-player answers and the rest of the board contract stay as they are.

The class describes a board variant mostly through abstract answers that subclasses supply. For dice there are five of them: getNumDaus gives how many dice the board has, getDausJugador(numJug) gives the dice indices one player seat uses, idsDwDaus gives the die drawables, and idDwDauPremi and factorDaus complete the set. The mapping only runs one way, from player to dice. The controller already reads getNumDaus to size its dice handling, and views index players by position in jugadors(). So a die index and a seat index are both ordinary values in the program, but only the seat-to-dice direction is answered by the board.

Anyone holding a die index who needs its owner has to loop over the seats, call getDausJugador for each, and search the returned array. That logic belongs to the board, because getDausJugador lives there and its meaning is the board's business. Spreading the loop across callers also spreads small decisions, such as what counts as "shared" and what to do when a board returns no array for a seat. Those callers could then disagree.

I am adding three concrete, non-final methods next to getDausJugador, all built only on abstract answers the class already requires. esDauDelJugador(numJug, numDau) says whether a die appears in that player's array. jugadorsDelDau(numDau) returns, in seat order, every seat whose array contains the die. esDauCompartit(numDau) is true when that list has more than one entry. To count seats I also add a small numJugadorsTauler() beside jugadors(). It returns jugadors().length, so the seat count comes from one place and the loop bound is exactly the seats the board declares.

I considered making this a new abstract method so every board would declare its reverse map itself. That would force edits in every subclass, and the two maps could drift apart. Deriving the reverse view from getDausJugador keeps a single source of truth. The methods are not final, so a board with a cheaper answer can still override them.

I name the seat counter numJugadorsTauler rather than something like getNumJugadors. A subclass could already have a method with that common name and a different return type, and that would clash. The new name keeps existing subclasses compiling.

Edge cases come next. A board might return null from getDausJugador for a seat that has no dice. The class already uses null as "nothing supplied" in idsFitxesGir, so I treat a null array as "this player uses no dice" instead of letting the lookup throw. A die that nobody uses gives an empty array from jugadorsDelDau and false from esDauCompartit. I do not range-check numDau against getNumDaus. The indices are probably zero-based, but the class never states that, and a check built on that guess could wrongly exclude a valid die on some board. An index that no seat lists simply yields an empty result, which is honest without the assumption. I also assume seat numbers run from 0 to numJugadorsTauler() - 1, matching how jugadors() is indexed elsewhere. That is probably what getDausJugador expects, but it should be checked against the existing boards.

For the result array I allocate one slot per seat, fill the slots as matches are found, and trim with Arrays.copyOf. That needs an import of java.util.Arrays, which is part of the standard library. The returned array is always fresh, so callers can keep or modify it without touching board state. The seat order of the result follows the loop, which runs in ascending seat number.

Here is an example. Take a board where getDausJugador(0) returns {0, 1} and getDausJugador(1) also returns {0, 1}, with two seats in jugadors(). Today, asking "whose is die 1" means writing the loop by hand. With the new lines, jugadorsDelDau(1) gives {0, 1}, esDauCompartit(1) gives true, and esDauDelJugador(1, 1) gives true. Now take a board with four seats where seat 2 gets {4, 5} and no other seat lists 4. Then jugadorsDelDau(4) gives {2}, esDauCompartit(4) gives false, and jugadorsDelDau(9) gives an empty array.

Nothing existing changes behaviour. The constructor's availability query, nouControlador, the piece template getters, idsFitxesGir and the tutorial lookup are untouched. Every current caller keeps calling the same methods with the same results. The header comment and the getDausJugador area gain short comments describing the reverse lookup, so the class description stays accurate. One caution carries over from the constructor comment: these methods call abstract answers, so, like those answers, they should not be relied on from inside constructors before the subclass has finished setting up.

A test should pin down several things. Seat order is preserved, and a die listed by two seats is reported as shared. A die listed by one seat is not shared. A seat whose getDausJugador returns null neither appears in results nor causes an exception. An index no seat lists yields an empty array rather than null. A small anonymous subclass with fixed arrays is enough to cover these without any platform resources.

@@ -4,7 +4,9 @@
  * once, in the constructor, by asking the supplied IjocsDisponibles about this board, and
  * isDisponible only reports that stored answer. Controllers are created through the final
  * nouControlador, which always delegates to the subclass hook. Tutorial listeners are looked up by
- * the board's nomIdentificatiu.
+ * the board's nomIdentificatiu. Besides the per-player dice answered by getDausJugador, the board
+ * offers the reverse view: which players use a given die and whether a die is shared, derived
+ * from getDausJugador so both directions always agree.
  */
 package cat.minkusoft.jocstaulercore.lectortauler;
 
@@ -20,6 +22,8 @@
 import cat.minkusoft.jocstaulercore.model.controlador.PlayerType;
 import cat.minkusoft.jocstaulercore.tutorial.TutorialListener;
 import cat.minkusoft.jocstaulercore.util.factories.TutorialFactory;
+
+import java.util.Arrays;
 
 public abstract class AbstractTauler {
 	private boolean disponible;
@@ -78,6 +82,13 @@
 
 	public abstract AbstractJugador[] jugadors();
 
+	/**
+	 * Number of player seats on this board, as given by jugadors().
+	 */
+	public int numJugadorsTauler() {
+		return jugadors().length;
+	}
+
 	public abstract EnumDrawableDau[] idsDwDaus();
 
 	public final TutorialListener createTutorialListener() {
@@ -88,7 +99,50 @@
 
 	public abstract int getNumDaus();
 
+	/**
+	 * Dice indices used by the player numJug. The reverse lookups below are derived from this.
+	 */
 	public abstract int[] getDausJugador(int numJug);
+
+	/**
+	 * Tells whether the die numDau is one of those returned by getDausJugador for numJug. A null
+	 * array from getDausJugador counts as the player using no dice.
+	 */
+	public boolean esDauDelJugador(int numJug, int numDau) {
+		int[] daus = getDausJugador(numJug);
+		if (daus == null) {
+			return false;
+		}
+		for (int dau : daus) {
+			if (dau == numDau) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in seat order, the players whose getDausJugador contains numDau. The array is empty,
+	 * never null, when no player uses that die.
+	 */
+	public int[] jugadorsDelDau(int numDau) {
+		int numJugadors = numJugadorsTauler();
+		int[] resultat = new int[numJugadors];
+		int trobats = 0;
+		for (int numJug = 0; numJug < numJugadors; numJug++) {
+			if (esDauDelJugador(numJug, numDau)) {
+				resultat[trobats++] = numJug;
+			}
+		}
+		return Arrays.copyOf(resultat, trobats);
+	}
+
+	/**
+	 * True when more than one player uses the die numDau.
+	 */
+	public boolean esDauCompartit(int numDau) {
+		return jugadorsDelDau(numDau).length > 1;
+	}
 
 	public abstract int[] getColorsTauler();
 
